The popup editor always rejects blank input with a "不能为空" toast. That makes it impossible to use for optional fields such as a secondary email, where the user should be able to clear the value and save. Callers need a chained option that lets them accept an empty submission. The editor would then close and report an empty result. Blank input should still be refused by default.

Today the OK branch of onClick starts with a StringUtils.isBlank check on the text field. If the text is blank, it shows a toast built from title plus "不能为空！" and breaks, so the popup stays open. No setting can get past this. The callers in the activities and the contact fragment only ever get non-blank strings. So a screen that wants the user to wipe an optional value has no way to do it through this editor. The user can press clear, but OK then refuses the empty field.

I want a new boolean flag that defaults to false, with a builder named allowEmpty. It should follow the pattern of isEmail, isFilter and isIdCard: it writes to DialogEditor.instance and returns it, so it chains after with() like the others. Another way would be to relax the check whenever no limit or flag is set. That would silently change what every existing caller gets, and they rely on blanks being refused. An explicit opt-in keeps today's behaviour for all of them.

Inside the blank branch, the toast and break stay as they are when the flag is off. When the flag is on, the branch calls callback.onResult with an empty string, guarded by the same null check used on the success path. It skips the break. Because the branch is the head of an if/else-if chain, the later checks for special characters, length, email and ID card are all skipped. Control then leaves the chain and falls into case R.id.cancel, where PopupUtil.closeAll() runs. That matches how a valid submission closes today. The comment above the cancel case describes the fall-through as belonging to the success path, so I'll reword it to cover the accepted-empty path as well.

Some edge cases. Whitespace-only input counts as blank, and the callback gets "" rather than the spaces. The success path trims too, so this agrees with it. An empty submission does not go through setLimit bounds. If a caller sets both allowEmpty(true) and setLimit(2, 10), then "" is accepted and " a " is still measured untrimmed against the bounds, as it is today. IDCardUtil.validate is not called for blank input, which costs nothing since its message only matters when isIdCard is set.

Take "   " with the title "邮箱". Today it shows "邮箱不能为空！" and keeps the popup open. With allowEmpty(true) it calls onResult("") and closes every popup. Without the flag the result is unchanged. "abc" behaves the same in both cases. A test should cover three things. The blank-rejection toast still appears by default. With the flag set, the callback receives exactly "" for both empty and whitespace-only input. The popup closes afterwards.

@@ -38,6 +38,7 @@
 	private boolean isEmail = false;
 	private boolean isFilter = false;
 	private boolean isIdCard = false;
+	private boolean allowEmpty = false;
 	private Integer mMax;
 	private Integer mMin;
 	private String title;
@@ -78,8 +79,14 @@
 			case R.id.ok:
 				// isBlank also treats whitespace-only input as empty.
 				if (StringUtils.isBlank(dialog_edit_text.getText())) {
-					T.showLong(getContext(), this.title + "不能为空！");
-					break;
+					if (!allowEmpty) {
+						T.showLong(getContext(), this.title + "不能为空！");
+						break;
+					}
+					// Empty input is accepted: report it as "" and skip the remaining checks.
+					if (callback != null) {
+						callback.onResult("");
+					}
 				} else if (isFilter && !CONST.verifyName(dialog_edit_text.getText())) {
 					T.showLong(getContext(), this.title + "不能输入特殊字符！");
 					break;
@@ -100,8 +107,8 @@
 						callback.onResult(dialog_edit_text.getText().toString().trim());
 					}
 				}
-			// The success path has no break and falls into this case, so a valid OK closes the
-			// popup just as cancel does.
+			// The success path and an accepted empty input have no break and fall into this case,
+			// so a valid OK closes the popup just as cancel does.
 			case R.id.cancel:
 				PopupUtil.closeAll();
 				break;
@@ -137,6 +144,16 @@
 	 */
 	public DialogEditor isIdCard(boolean isIdCard) {
 		DialogEditor.instance.isIdCard = isIdCard;
+		return DialogEditor.instance;
+	}
+
+	/**
+	 * 设置是否允许提交空值，允许时空输入以 "" 回调
+	 * @param allowEmpty
+	 * @return
+	 */
+	public DialogEditor allowEmpty(boolean allowEmpty) {
+		DialogEditor.instance.allowEmpty = allowEmpty;
 		return DialogEditor.instance;
 	}
 
